Search results are always laid out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each wallpaper cell becomes very wide, and only a few results fit on the screen at once. The search grid should show more columns when there is room for them, up to four, and should adjust when the window width changes while the results are open. Ordinary phones in portrait must keep the two columns they have now, and callers of the fragment should not need to change anything.

The grid gets its shape in initRecyclerView, which builds a GridLayoutManager with the literal 2 as its span count. Nothing there looks at the width of the window, so the number of columns is the same on a narrow phone and on a large tablet. GridLayoutManager divides the available width evenly among its spans, so every additional dp goes into making the two cells wider instead of showing more wallpapers.

Some numbers make the effect clear. With a window 411 dp wide, two columns give cells of about 205 dp, which suits a wallpaper thumbnail. With a window 840 dp wide, the same two columns give cells of 420 dp each, about as wide as a whole phone screen. A search screen exists so that people can compare many results quickly, so this is the wrong place to spend the extra width on size.

I want to derive the span count from the width by requiring a minimum column width of 180 dp and clamping the result between 2 and 4. The integer division 411 / 180 gives 2, so that phone keeps its present layout. For 840 dp the division gives 4, and the cells become 210 dp wide, close to their size on the phone. A 600 dp window gives 3 columns of 200 dp. The lower bound matters for small windows: 320 / 180 is 1, and without the clamp such a device would drop to a single column, which would change a layout that nobody wants changed. The same bound covers a configuration whose screenWidthDp is undefined, because that value is 0. The upper bound keeps a 1280 dp window at 4 columns, where the division alone would give 7.

Another option would be a span count passed in by the host, in the same way as the source type. SearchActivity creates two of these fragments with withSourceType(0) and withSourceType(1), and both would then have to work out the same number and pass it on. The width is something the fragment can read from its own resources, so I prefer to keep the decision here and leave those two calls as they are. Checking only the orientation would also be simpler, but it would miss a tablet in portrait and a narrow split-screen window, whereas screenWidthDp describes the window that the app really has.

Reading the width once in initRecyclerView is enough if the activity is recreated on rotation, since the setup then runs again. If the host activity handles the configuration change itself, the view survives and the old span count would stay. I therefore also override onConfigurationChanged and set spanCount on the existing GridLayoutManager. I do not create a new manager there, because the existing one holds the scroll position, and replacing it would send the user back to the top of the results. Setting the value it already has does nothing, so a change that leaves the column count alone costs no extra layout.

That callback can arrive when the fragment has no view, for example while it is attached but its view has been destroyed. For this reason the lookup there goes through the nullable view property with safe calls, while initRecyclerView can go on using requireView. In the case without a view nothing is lost, because the next initRecyclerView computes the count from the current configuration.

Two things outside this code still have to be checked on a wide screen. The cell layout is probably sized by its parent, but if the adapter computes a fixed size from half the screen width, cells would overlap or be cut off with 3 or 4 columns. The load-more footer and the empty view should also still span the full row after the count changes; the adapter library probably reads the manager's current spanCount for them.

A test should pin down the span count of the attached GridLayoutManager at the boundaries: 2 at 320 and 539 dp, 3 at 540 and 719 dp, and 4 at 720 and 1280 dp. It should also send a configuration change from 411 to 840 dp and check that the same manager instance goes from 2 to 4 spans. A last case should deliver the change to a fragment without a view and expect no exception. The class comment and the comment in initRecyclerView both speak of two columns, so they need to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Shows wallpaper search results in a two-column grid, fetching them page by page through
+ * Shows wallpaper search results in a grid of two to four columns, depending on the width of the
+ * window, fetching them page by page through
  * WallpaperRequester with the keyword, sourceType, a page size of 10 and the current page number.
  * startSearch stores the keyword, resets the page to 1 and calls loadData; results come back
  * through showWallpapers, which replaces the list on page 1 and appends on later pages. After a
@@ -9,6 +10,7 @@
  */
 package com.dalritro.pipi.wallpaper.search
 
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,6 +58,19 @@
      */
     private val pageSize = 10
     /**
+     * Lower bound for the number of grid columns, which is also what ordinary phones in portrait
+     * get.
+     */
+    private val minSpanCount = 2
+    /**
+     * Upper bound for the number of grid columns, however wide the window is.
+     */
+    private val maxSpanCount = 4
+    /**
+     * A further column is added only if every column stays at least this wide.
+     */
+    private val minColumnWidthDp = 180
+    /**
      * Goes into requests, LoadStateEvent, the detail screen and the adapter. The adapter gets a
      * copy of the Int inside initData, so a later setSourceType or withSourceType does not reach
      * it.
@@ -251,10 +266,30 @@
 
     override fun initRecyclerView() {
         super.initRecyclerView()
-        // Two columns; the adapter attached below is the one built in initData.
+        // The column count follows the window width; the adapter attached below is the one built in
+        // initData.
         requireView().findViewById<RecyclerView>(R.id.rcvWallpaperListFrag).layoutManager =
-            GridLayoutManager(requireContext(), 2)
+            GridLayoutManager(requireContext(), spanCountFor(resources.configuration.screenWidthDp))
         requireView().findViewById<RecyclerView>(R.id.rcvWallpaperListFrag).adapter = listAdapter
+    }
+
+    /**
+     * Matters when the host activity handles the change itself; a recreated activity goes through
+     * initRecyclerView again. The fragment may have no view at this point.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rcvWallpaperListFrag)
+        // Updating the existing layout manager keeps the scroll position.
+        val gridManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Example: 411dp gives 2 columns, 600dp gives 3 and 840dp gives 4.
+     */
+    private fun spanCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / minColumnWidthDp).coerceIn(minSpanCount, maxSpanCount)
     }
 
     override fun initListener() {
